While firmware downloads, the updating dialog shows the size received so far and a percentage, but nothing about how long the rest will take. A firmware package can be big and the connection slow, so users cannot tell whether to wait or come back later, and may be tempted to leave the screen mid-download. Show an estimated remaining time beneath the size text, based on how fast the download is really going. When no sensible estimate exists, such as in the first moments or when the total is unknown, the label should read exactly as it does today.

The progress callback passed to DownloadTool.download receives current, total and kbStr. From these it computes percent, then posts a block to the UI thread that sets tv_tips to the size text and passes percent to setProgress. No time is ever recorded, so the dialog can say how much has arrived but not how fast. The same 33 percent can mean twenty more seconds or twenty more minutes, and the user has no way to tell the two apart.

Everything needed for an estimate is already in the callback except a clock. I therefore add a small class that remembers the time and the byte count of the first callback, and derives the remaining time from the average speed since then. Starting at the first callback rather than just before download is called keeps the connection setup out of the average. It also copes with a first callback whose current is not zero. Suppose the first call reports 5000 and a call ten seconds later reports 7000 of 9000. Only 2000 bytes arrived in that time, so the answer is 10 seconds. Dividing by the full 7000 would give 3 seconds, which is far too optimistic.

I prefer the overall average to a sliding window of recent callbacks. A window follows speed changes sooner, but it needs a buffer of samples, and the displayed figure would jump on an uneven connection. The average reacts more slowly after a sharp change in speed, which I accept for a value that is only meant to help someone decide whether to wait. If the transfer stalls and no callback arrives, the last figure simply stays on the label, just as the size text already does.

An estimate is not always possible, so the method returns null in those cases and the label then gets only the size text, with the same wording as now. That covers the first callback, anything less than two seconds after it, a call where nothing new has arrived, and a total that is not larger than current. The last condition also takes care of a total of -1 or 0, should the tool report an unknown length that way. The percent calculation has its own trouble with such a total, but I leave it alone because it is a separate matter.

Take a download of 60,000,000 bytes whose first callback reports 0, and a second callback ten seconds later that reports 20,000,000. Today percent is 33 and tv_tips holds one line with kbStr and the size from netFirmwareData. With the change percent is still 33, but 40,000,000 bytes are left at 2,000,000 per second, so a second line reads 预计剩余时间：00:20. If the second callback came after one second instead, the label would keep its single line.

The clock is SystemClock.elapsedRealtime, because wall time can jump when the device synchronises its date. I read it in the callback itself and not inside runOnUiThread, so that a busy UI thread does not distort the measurement. For the display I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours only when they are needed. The caption is written in Chinese directly in the code, in the same way as the size text it follows.

The second line goes into tv_tips itself, since the callback hides tv_tips1 and a new view would mean touching the dialog's layout. The label therefore grows by one line when the first estimate appears and shrinks again once current reaches total. Whether the dialog has room for that at large font sizes still has to be checked on a device.

The estimator takes the current time as a parameter and is internal, so a plain unit test can drive it without Android. Such a test should pin down null on the first call and at 1999 milliseconds, and a value at exactly 2000. It should also cover a non-zero starting count, a total of -1, and current equal to total. Rounding deserves a case too: partial seconds round up, so 6001 milliseconds become 7 seconds and the label shows 00:00 while bytes are still missing only if the estimate is below one millisecond.

@@ -2,10 +2,13 @@
  * Downloads the firmware that a FirmwareData describes into a local cache file and shows progress
  * in the updating dialog. Once the file is on disk, the screen switches to install mode and the
  * record is saved as JSON; if the download fails, it is marked as failed. Before the download
- * starts, the tips label is pinned to the start edge of its parent.
+ * starts, the tips label is pinned to the start edge of its parent. While the download runs, that
+ * label shows the size received and, once the speed is known, the estimated remaining time.
  */
 package com.dorritro.tc001
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -38,14 +41,22 @@
             }
         }
 
+        val timeEstimator = DownloadTimeEstimator()
         val isSuccess = DownloadTool.download(firmwareData.downUrl ?: "", cacheFile) { current, total, kbStr ->
             val percent = (current * 1.0 / total * 100).toInt()
+            // The clock is read here, not in the posted block, so a busy UI thread does not skew it.
+            val remaining = timeEstimator.remainingSeconds(current.toLong(), total.toLong(), SystemClock.elapsedRealtime())
             // Dialog updates are posted to the UI thread. The percent is current/total scaled to
             // 0–100, so 512 of 2048 gives 25.
             runOnUiThread {
                 mUpdatingDialog?.tv_tips1?.visibility = View.GONE
                 mUpdatingDialog?.tv_tips?.visibility = View.VISIBLE
-                mUpdatingDialog?.tv_tips?.text = "大小：${kbStr} / ${netFirmwareData?.size} MB"
+                val sizeText = "大小：${kbStr} / ${netFirmwareData?.size} MB"
+                mUpdatingDialog?.tv_tips?.text = if (remaining == null) {
+                    sizeText
+                } else {
+                    "$sizeText\n预计剩余时间：${DateUtils.formatElapsedTime(remaining)}"
+                }
                 mUpdatingDialog?.setTitle(getString(R.string.ts004_download_doing))
                 mUpdatingDialog?.setProgress(percent)
             }
@@ -70,3 +81,35 @@
             showDownError()
         }
     }
+
+/*
+ * Estimates the remaining time of one download from its average speed since the first call.
+ * Counting from the first call keeps connection setup, and bytes that were already there, out of
+ * the average.
+ */
+internal class DownloadTimeEstimator {
+    private var startBytes = -1L
+    private var startMillis = 0L
+
+    // Returns null while there is no usable estimate: on the first call, before MIN_SAMPLE_MILLIS
+    // have passed, when nothing new has arrived, or when total is unknown or already reached.
+    fun remainingSeconds(current: Long, total: Long, nowMillis: Long): Long? {
+        if (startBytes < 0) {
+            startBytes = current
+            startMillis = nowMillis
+            return null
+        }
+        val elapsed = nowMillis - startMillis
+        val received = current - startBytes
+        if (elapsed < MIN_SAMPLE_MILLIS || received <= 0 || total <= current) {
+            return null
+        }
+        val remainingMillis = (total - current) * elapsed / received
+        // Rounded up to whole seconds, so 6001 ms gives 7.
+        return (remainingMillis + 999) / 1000
+    }
+
+    private companion object {
+        const val MIN_SAMPLE_MILLIS = 2000L
+    }
+}
